The group page's map intent is checked only in the locale the tests happen to run with. On a phone whose locale writes decimals with a comma, coordinates formatted for that locale would give a broken geo address, and no test would notice. We want the map address checked under such a locale too, without affecting the locale that other tests run with.

The existing map check expects `geo:52.4,16.9?q=52.4,16.9(Example%20Building)` and nothing around it sets a locale, so it runs under whatever default the test environment has, probably an English one. In a geo URI the comma separates latitude from longitude, so the decimal separator has to be a point. If the page formatted its coordinates with the default locale, the present assertion would still pass wherever that default writes a point. Many users of this app probably have a locale that writes a comma, so this is an edge case worth pinning down.

Take latitude 52.4 and longitude 16.9. Formatted with `%.1f` under an English locale they give 52.4 and 16.9, and the expected string matches. Formatted the same way under `Locale.GERMANY` they give 52,4 and 16,9, and the address becomes `geo:52,4,16,9?q=52,4,16,9(Example%20Building)`, which no longer names one point. The present test accepts code that formats this way, while the new one rejects it, because it expects the same address with points under the German default. I do not know that the app makes this mistake. It may well build the address in a way that ignores the locale, in which case the new test passes and only guards against a later slip.

I set the JVM default with `Locale.setDefault` instead of adding a language to the `@Config` qualifiers. A qualifier would also change which string resources are picked, and the test would then depend on translations that have nothing to do with coordinates. German is a better choice than Polish for a similar reason: the app probably has Polish names for its data, and the test looks for "Linear algebra". That the app still shows the English names under a German default has to be checked by running the test. The locale is set before the screen opens, so it applies whether the address is built when the meeting is shown or when the button is tapped.

The default locale is global to the process, so leaving it changed could break other tests. `tearDown` therefore restores the value saved when the test object is created, and it does so before `driver.stop()`, so that a failure while stopping cannot leave German behind. Restoring it there also covers a test that fails halfway.

The test should first prove its own premise. It asserts that 52.4 formats as "52,4", because under a locale with decimal points it would pass without testing anything new. It waits for "Room 101" rather than the meeting's date, since month names vary with the locale. Opening the screen may start other intents, so the test skips ahead to the first `ACTION_VIEW` before comparing `dataString`. The existing map assertion stays as it is.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest {
     private val driver = AppDriver()
+    private val defaultLocale = Locale.getDefault()
 
     @After
-    fun tearDown() = driver.stop()
+    fun tearDown() {
+        // The default locale outlives a test, so it is put back even if stopping fails.
+        Locale.setDefault(defaultLocale)
+        driver.stop()
+    }
 
     @Test
     fun myGroupsListsTheGroupsOfEachTerm() {
@@ -121,4 +126,31 @@
         // name is the label, with its space percent-encoded.
         assertEquals("geo:52.4,16.9?q=52.4,16.9(Example%20Building)", intent.dataString)
     }
+
+    /**
+     * A German phone writes 52.4 as "52,4". In a geo URI the comma parts the latitude from the
+     * longitude, so the coordinates keep their decimal points in every locale.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theMapGetsDecimalPointsInALocaleWithDecimalCommas() {
+        // Set before the screen opens, so it holds for all that the page formats.
+        Locale.setDefault(Locale.GERMANY)
+        // Without a decimal comma here the test would prove nothing.
+        assertEquals("52,4", "%.1f".format(52.4))
+
+        val main = driver.openScreen(R.id.nav_groups)
+        val list = driver.shown<GroupsListFragment>(main)
+        driver.waitText(list, "Linear algebra")
+        tapText(list.requireView(), "Linear algebra")
+        val group = driver.shown<GroupFragment>(main)
+        // Waits for the room, as the date's month name depends on the locale.
+        driver.waitText(group, "Room 101")
+
+        tapId(group.requireView(), R.id.imageButtonLocation)
+        // Skips any intents started before, up to the map.
+        var intent = driver.nextStarted()
+        while (intent.action != Intent.ACTION_VIEW) intent = driver.nextStarted()
+        assertEquals("geo:52.4,16.9?q=52.4,16.9(Example%20Building)", intent.dataString)
+    }
 }
